A successful login result that arrives when the login screen is no longer the current destination, for example a second delivery after the card list has opened, makes navigation throw and can crash the app. Such a late result should be ignored, while a normal login still opens the card list.

On LoginSucceed the collector takes RequestHelper.navController and immediately calls navigate with the actionLoginToCardList directions. The only case it allows for is a null controller. The Navigation library resolves an action against whatever destination is current, and throws IllegalArgumentException when neither that destination nor its parent graphs define it. Nothing around the call handles that, so the exception leaves invoke and ends the collection. Whether the view model ever delivers the state twice still has to be checked, but the collector should not depend on it never doing so.

I prefer asking the current destination whether it has the action over wrapping navigate in a catch. IllegalArgumentException is broad, and catching it would also hide a real fault, such as a bad argument raised while the card list is being opened. The lookup through getAction follows the same rule navigate applies, including parent graphs, so it needs no hard-coded destination id and keeps working if the action is later moved to an enclosing graph.

Take two LoginSucceed states in a row with the same cardSummaries. Under the present line the first moves to the card list, and the second looks for the login action there and throws, assuming the card list does not define it. With the check, the first finds the action and navigates exactly as before; the second gets null from getAction and does nothing, so the user stays on the card list.

A null controller still means no navigation, and a missing current destination is now treated the same way. One consequence needs care: if some other destination, such as a dialog, sits on top of login, the success is dropped instead of crashing, and the user would have to log in again. The class comment should state the condition. A test should pin down one navigation from the login destination with the summaries passed along, and no navigation and no exception for a second success.

@@ -12,7 +12,8 @@
 /**
  * Collector for the login result state.
  *
- * - Navigates to the card list on successful authentication
+ * - Navigates to the card list on successful authentication; a success that arrives when the
+ *   current destination has no action to the card list (e.g. it is already open) is ignored
  * - Logs the error and shows the matching error handling on failure
  *
  * @property viewModel - The login ViewModel instance
@@ -30,7 +31,17 @@
             // when Login succeeds, navigate to the card list
             is LoginViewModel.LoginState.LoginSucceed -> {
                 // The card summaries are carried into the card list destination as its argument.
-                RequestHelper.navController?.navigate(LoginFragmentDirections.actionLoginToCardList(state.cardSummaries))
+                RequestHelper.navController?.let { navController ->
+                    val directions = LoginFragmentDirections.actionLoginToCardList(state.cardSummaries)
+                    // navigate() throws IllegalArgumentException when the action cannot be found
+                    // from the current destination, which happens if this state is delivered after
+                    // the login screen has been left. Look the action up first, so that a late
+                    // success is ignored while any other navigation fault still surfaces.
+                    val action = navController.currentDestination?.getAction(directions.actionId)
+                    if (action != null) {
+                        navController.navigate(directions)
+                    }
+                }
             }
 
             // when Login failed, log it and dispatch to the error callbacks
